The blog binder is reused for recycled feed rows, but it does not fully reset those rows between items. The visible case: after an item with a cover image clears the background of the blog content area, a later text-only item bound into the same row never gets that background back. A title or preview that gets hidden also keeps the previous item's text, spans and listeners. Every bind should leave the row depending only on the current event. Text-only blogs should look the same whether the row is fresh or recycled.

The binder takes a row's views once in initCustomViews and then rebinds them for every event in bindCustomViews. In a feed list those views are recycled, so whatever one bind leaves on a view is still there for the next item unless the next bind overwrites it. Most of bindCustomViews overwrites state in both branches, but a few paths only ever set state and never take it back.

The clearest case is setBackground. With a non-empty URL it calls blogContent.setBackground(null) before loading the cover into blogBackGround. With an empty URL it only sets the default drawable on blogBackGround and leaves blogContent alone. The comment there says blogContent "keeps its background". That is true for a row that never showed an image. It is false for a recycled row, because nothing ever puts the background back once it has been nulled.

Take two items bound into the same row in turn. The first has a cover URL. Afterwards blogBackGround is loading that URL and blogContent has a null background. The second is a text-only blog, so getSingleUrl gives nothing and the URL is empty. Today the row shows share_blog_default_image, but blogContent still has a null background, so the text-only item looks different from one shown in a freshly inflated row. After the change, the empty-URL branch restores the drawable blogContent had before it was first cleared, and both rows look alike.

The question is where that original drawable comes from. The obvious place is initCustomViews, since it runs once per inflated row. But BlogContentViewBinder overrides initCustomViews, and I cannot be sure it calls super. If it did not, the saved drawable would stay null and the restore would start clearing a background that today survives. So I save it lazily instead. The first time setBackground is about to null the background, it stores blogContent.getBackground() and sets a flag. In this class, setBackground is the only thing that clears that background, so on that first call the background is still the layout's original one. A subclass probably does not touch it either, but that is worth checking.

The flag matters for the other entry point. The comment fragment creates the binder and calls setBackground(backgroundUrl, getSourceId()) directly, once. If that URL is empty, nothing has been saved yet, the restore does nothing, and the result is exactly today's: the default image on blogBackGround and blogContent untouched. If the URL is present, the background is saved and then cleared as before. The restore also skips the setBackground call when blogContent already holds the saved drawable, so an ordinary text-only row does no needless work.

Reusing the same Drawable instance on the same view it came from is safe. It is not being moved to a second view, so sharing its state is not a concern. If the layout gives blogContent no background, the saved value is null, and restoring null matches what the row had before.

The second kind of leftover state is on the title and preview. When the title is empty, the else branch only sets blogTitleText to GONE. The old SpannableStringBuilder stays as its text, along with the click listener from getSharePartClick and the long-click listener built over the old title string. Suppose the previous item had a title and the current one has none. Today the hidden view still holds the previous item's spans and both of its listeners. Those listeners probably reach back to the previous event and its fragment, and a recycled row keeps them alive for as long as it sits in the pool.

The content view has the same issue, with one more piece. At the top of bindCustomViews it always gets the current event's share click. But when the preview is empty, the else branch only hides it. The text set by setInfoText, the NewsfeedOnTouchListener and the long-click listener from the previous item all remain.

For both views I move the hiding into two small private helpers. Each sets the text to null, drops the click and long-click listeners, and hides the view; the content helper also drops the touch listener. Putting this in helpers rather than inline keeps the two else branches short and keeps the "what a hidden section looks like" rule in one place. The visible branches already set every piece of state they need, so they stay as they are. That includes the mIsXiang case, which already clears the touch listener itself.

I considered whether clearing listeners on a GONE view could change any behaviour a caller relies on. A GONE view takes no clicks, so nothing is lost. setOnClickListener(null) and setOnLongClickListener(null) do mark the view clickable and long-clickable, but the visible branch sets fresh listeners anyway before the view is shown again. The comment fragment sets its own listeners and visibility on these views and probably does not go through bindCustomViews afterwards, so its behaviour stays as it is. The item class that puts its own share click on content does so on a view that bindCustomViews already overwrites at the top, so it is unaffected too.

One recycling hazard remains that this change does not address. When a row switches from an item with a cover to one without, a load still in flight on blogBackGround might finish after setImageResource and show the old cover. Fixing that would need a way to cancel a load on BlogImageView, and nothing in this class offers one. I leave it aside rather than guess at an API.

Besides the code, I update the file header and the comment in setBackground, since both describe what the binder does with these views and the setBackground one would otherwise be wrong. The public fields and the setBackground(String, long) signature stay unchanged, because the comment fragments and the content subclass use them directly. The new state is private.

A test should bind an event with a cover URL and then a text-only event into the same binder. It should check that blogContent's background afterwards is the one the layout defined, not null. Calling setBackground with an empty URL on a new binder should leave the background untouched. Binding a titled event and then an untitled one should leave blogTitleText GONE, with empty text and no long-click menu. The same check applies to content with an empty preview, including that it no longer has a touch listener.

@@ -3,9 +3,13 @@
  * background image for recycling. Then, for each event, bindCustomViews sets the background image,
  * the title and a short preview of the post text. Clicks on the region, title and content all go
  * to the event's share-part click handler.
+ * Every bind leaves the views depending only on the current event: a hidden title or preview
+ * drops the text and listeners of the previous item, and a text-only item gets the layout
+ * background of blogContent back after an item with an image has cleared it.
  */
 package com.obvadex.renren.android.newsfeed.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 	public BlogImageView blogBackGround;
 
 	public LinearLayout blogContent;
+
+	// Background of blogContent as the layout defined it, saved before an image first clears it.
+	private Drawable blogContentDefaultBackground;
+
+	private boolean blogContentBackgroundSaved;
 	
 	public BlogViewBinder(int newsfeedType, BaseFragment activity) {
 		super(newsfeedType, activity);
@@ -76,8 +85,8 @@
 			blogTitleText.setOnLongClickListener(super.getLongClickListener(text));
 
 		} else {
-			// title is null, hide it
-			blogTitleText.setVisibility(View.GONE);
+			// title is null, hide it and drop what the previous item left on it
+			clearTitle();
 		}
         CharSequence sp;
         // encryption 4: private blog
@@ -105,17 +114,42 @@
 			content.setOnLongClickListener(super.getLongClickListener(text));
 			
 		} else {
-			content.setVisibility(View.GONE);
+			clearContent();
 		}
 	}
 
+	/**
+	 * Hides the title and lets go of the text and listeners a previous item set on it, so a
+	 * recycled row does not keep the old title's spans and handlers alive.
+	 */
+	private void clearTitle() {
+		blogTitleText.setText(null);
+		blogTitleText.setOnClickListener(null);
+		blogTitleText.setOnLongClickListener(null);
+		blogTitleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the preview and lets go of the text and listeners a previous item set on it.
+	 */
+	private void clearContent() {
+		content.setText(null);
+		content.setOnClickListener(null);
+		content.setOnTouchListener(null);
+		content.setOnLongClickListener(null);
+		content.setVisibility(View.GONE);
+	}
+
 	public void setBackground(String url, long userId) {
-		// With no URL, only the default drawable is set and blogContent keeps its background. With
-		// a URL, that background is cleared, and the default drawable is shown while loading and
-		// on failure.
+		// With no URL, the default drawable is set and blogContent gets back the background its
+		// layout defined, in case an earlier item with an image cleared it. With a URL, that
+		// background is saved once and then cleared, and the default drawable is shown while
+		// loading and on failure.
 		if (TextUtils.isEmpty(url)) { // 只有纯文字显示默认的
 			blogBackGround.setImageResource(R.drawable.share_blog_default_image);
+			restoreBlogContentBackground();
 		} else {
+			saveBlogContentBackground();
 			blogContent.setBackground(null);
 			LoadOptions options = new LoadOptions();
 			options.stubImage = R.drawable.share_blog_default_image;
@@ -124,4 +158,26 @@
 		}
 	}
 
+	/**
+	 * Saves the layout background of blogContent the first time it is about to be cleared. Only
+	 * setBackground clears it, so the first call still sees the original drawable.
+	 */
+	private void saveBlogContentBackground() {
+		if (!blogContentBackgroundSaved) {
+			blogContentDefaultBackground = blogContent.getBackground();
+			blogContentBackgroundSaved = true;
+		}
+	}
+
+	/**
+	 * Puts the saved layout background back on blogContent. Does nothing while no image has
+	 * cleared it yet.
+	 */
+	private void restoreBlogContentBackground() {
+		if (blogContentBackgroundSaved
+				&& blogContent.getBackground() != blogContentDefaultBackground) {
+			blogContent.setBackground(blogContentDefaultBackground);
+		}
+	}
+
 }
